In the ingredient details sheet, the only way back to the top of a scrolled list is to drag it there by hand. The toolbar responds to its navigation icon, which closes the sheet, but tapping the rest of it does nothing. Tapping the toolbar should bring a scrolled list back to its top with a short movement, even from far down a long list. When the list is already at the top, the toolbar should not present itself as tappable. The navigation icon must keep closing the sheet, and the header shadow must keep behaving as it does now.

The toolbar in this sheet has exactly one listener set here, the one passed to setNavigationOnClickListener, and it calls dismiss(). Nothing in onViewCreated handles a tap on the rest of the toolbar. The list gets its adapter from the controller, has its itemAnimator cleared, and has its scroll events observed for the header. None of that moves the list. A user who has read down to the meals therefore has to drag all the way back, and in a bottom sheet a downward drag that reaches the top can probably start pulling the sheet itself.

The toolbar is the natural target, because tapping a header to return to the top is a familiar gesture and needs no new view or layout resource. The navigation icon is probably a child button that consumes its own clicks, so a click listener on the toolbar itself should not compete with it. I leave the existing navigation listener exactly as it is.

I considered using the back button for this, with the first press scrolling up and the second press closing. That would change what a back press does today for everyone who uses it to leave the sheet, and the need does not justify that. A tap on the toolbar currently has no effect, so giving it one takes nothing away.

The next question is how to decide that the list is scrolled. The scroll block already works with a first completely visible position, and its comment says that the position is -1 when no item is fully visible, which maps to elevation0. That is unsuitable for my purpose. If item 0 is taller than the viewport and the user has scrolled 300 pixels into it, no item may be fully visible. The position is then -1, although there are 300 pixels to go back.

Asking the list itself with canScrollVertically(-1) avoids this. In the tall item example it returns true, and on an unscrolled or empty list it returns false. I give the -1 a name, DIRECTION_UP, because a bare -1 next to the other -1 in that block, which means "no position", would invite confusion. The shadow keeps its own rule, so its behaviour stays as it is even in the tall item case.

The toolbar should be clickable only while a tap would do something. Otherwise accessibility services would announce an action that has no effect. setOnClickListener makes a view clickable as a side effect, so right after it I call updateToolbarTap, which sets isClickable from the list's real state. At that moment the list has not been laid out, so the result is false and the toolbar starts out inert.

After that, the flag has to follow the list. Scroll events are the obvious trigger, and the call has to be the first statement in the onEach block, because the comment there says that the block returns early when the layout manager is not linear. Scroll events alone are not enough, though. New data can change the length of the list without the user scrolling, and a restored scroll position only takes effect in a layout pass. A layout change listener on the list covers both cases, and updating the flag is cheap enough to do on every layout.

That listener should not read binding when it fires. The binding is probably valid only while the fragment has a view, and I do not want to depend on the order of teardown. I capture the toolbar in a local value and pass both views to the helper. Setting isClickable does not request a layout, so the listener cannot trigger itself.

For the movement, smoothScrollToPosition(0) is right for short distances, but its duration grows with the distance. From item 40 the user would watch all the items above it run past. So returnToTop looks at the first visible position and compares it with MAX_ANIMATED_POSITION, which is 10. With the first visible item at 4, the list animates straight to 0. With it at 40, the list jumps to 10 and animates only the rest. Today a tap on the toolbar leaves the list at 4 or at 40 respectively.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could still begin from the old children. Posting the smooth scroll lets the pending layout run first. The posted block holds the list itself and not the binding, so it is harmless if the sheet closes in between. A second tap after the jump finds position 10, which is not greater than the limit, and simply starts the animation to 0 again.

Two smaller cases remain. If the layout manager is not a LinearLayoutManager, the position falls back to RecyclerView.NO_POSITION, which is -1, and the plain smooth scroll is used. If the flag is briefly stale because the list has just become short or empty, returnToTop checks canScrollVertically again and returns without doing anything.

The members that other classes reach on this dialog, such as the controller that the observer feeds through setData, and dismiss(), which a click handler calls, keep their names and signatures. The new helpers and constants are private, and the RecyclerView import is the only one needed. The opening comment of the file describes what the sheet does, so it should mention the toolbar tap too. An accessibility label for the tap would be welcome, but it needs a translated string resource, so I leave it out of this change.

A test should pin down four things. With the list at the top, the toolbar is not clickable. After scrolling a little into a tall first item, it is clickable, and a click ends with canScrollVertically(-1) returning false. From item 40, a click also ends at the top, by way of position 10. Finally, a click on the navigation icon still dismisses the sheet when the list is scrolled, and does not scroll it instead.

@@ -5,6 +5,9 @@
  * observer bound to this fragment; both flows are tied to the view lifecycle. Closing runs through
  * the "close_dialog" navigation result on the meal plan destination: every dismissal posts it, and
  * while resumed the dialog listens for it and dismisses itself.
+ *
+ * Tapping the toolbar outside its navigation icon brings a scrolled list back to its top. The
+ * toolbar is clickable only while there is something to scroll back to.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.fragments
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.analytics.event.Event
 import com.veltelio.uniwell.databinding.DIngredientDetailsBinding
@@ -36,6 +40,15 @@
 import app.amounts.UnitFormatter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Direction for canScrollVertically that asks whether there is content above the visible part. */
+private const val DIRECTION_UP = -1
+
+/**
+ * Highest first visible position from which the whole way to the top is animated. From further
+ * down, the list jumps to this position and animates only the rest.
+ */
+private const val MAX_ANIMATED_POSITION = 10
 
 /**
  * Dependencies arrive through the constructor, so the fragment can only be recreated by a fragment
@@ -96,8 +109,19 @@
         binding.listView.adapter = controller.adapter
         binding.listView.itemAnimator = null
 
+        // New data or a restored position can change whether the list is scrolled without any
+        // scrolling by the user, so the toolbar is also updated after each layout. The toolbar is
+        // captured here so that the listener never touches the binding.
+        val toolbar = binding.toolbar
+        binding.listView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateToolbarTap(toolbar, list)
+        }
+
         // Raise the header once the list is scrolled past its first item
         binding.listView.scrollEvents().onEach {
+            // This comes first because it does not depend on the kind of layout manager.
+            updateToolbarTap(binding.toolbar, binding.listView)
+
             val lm = binding.listView.layoutManager as? LinearLayoutManager
             // Returns early only when the layout manager is not linear; when no item is fully
             // visible, the position is -1, which maps to elevation0.
@@ -106,6 +130,12 @@
             val elevationRes = if (firstPos > 0) R.dimen.elevation8 else R.dimen.elevation0
             binding.contentLayout.elevation = binding.listView.resources.getDimension(elevationRes)
         }.launchIn(viewLifecycle)
+
+        binding.toolbar.setOnClickListener {
+            returnToTop(binding.listView)
+        }
+        // Setting the listener makes the toolbar clickable, so bring it in line with the list.
+        updateToolbarTap(binding.toolbar, binding.listView)
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -120,4 +150,30 @@
         // This is logged on every view creation, so it fires again if the view is recreated.
         analytics.logEvent(Event.IngredientDetailsShown, mapOf("ingredientID" to args.ingredientId))
     }
+
+    /**
+     * Makes the toolbar clickable only while the list is scrolled, so that it does not offer an
+     * action without effect, for example to accessibility services.
+     */
+    private fun updateToolbarTap(toolbar: View, list: View) {
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls the list back to its top. The movement is animated, but a long way is shortened by
+     * a jump to [MAX_ANIMATED_POSITION] first.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        val lm = list.layoutManager as? LinearLayoutManager
+        val firstPos = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPos > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
